When the availability-check screen is opened with missing extras, an empty artist user id or a menu id of 0, it logs the problem, shows the error toast and asks to finish. It then goes on to build and place the availability fragment from those same rejected extras. A launch that has been refused should stop there: one log entry, one toast, the activity closes, and no fragment is ever created from bad arguments. Valid launches, the order of the checks, the logged messages and the toast must stay as they are. The comments should describe the resulting behaviour.

The weakness is in how validateParameters and onCreate fit together. validateParameters is void. On a bad bundle it logs an IllegalArgumentException through Timber, shows the error_message toast and calls finish(), then returns normally. onCreate calls it as a bare statement and moves straight to CheckAvailabilityFragment.newInstance(extras), whatever the outcome was. So the check announces a failure but prevents nothing.

The assumption behind that is probably that finish() ends things. It does not: it marks the activity as finishing and asks the system to close it, while the current method keeps running to its end. Everything after the check in onCreate therefore still executes, including the transaction that replaces the contents of fragment_container. Since the activity has already been through super.onCreate by then, the fragment manager may well bring the fragment at least as far as its own onCreate before the activity is destroyed. I have not traced that timing and do not need to, because the fragment should not be built at all in this case.

Take a concrete launch: artist user id "u1", recruitment id 5, menu id 0. The bundle is not null and "u1" is not empty, so the third condition, getInt("menu_id", 0) == 0, is the one that matches. Today that logs the message about the recruitment menu id, shows the toast, calls finish(), and then onCreate still hands the bundle with menu id 0 to newInstance. With the new code the same branch logs the same message, shows the same toast and calls finish(), but it also yields false, and onCreate returns before newInstance is reached.

The null case is worse. An Intent with no extras gives a null from getExtras(), the first branch matches, and today newInstance receives null. The comment on createIntent says that CheckAvailabilityFragment.onCreate reads its values from its arguments, which are this very bundle. With null there, the fragment probably either fails or works from empty values; which one depends on its code, and I would rather not rely on either. A polite toast followed by a possible crash is exactly what the validation is meant to avoid. With the change, null never gets past the check.

The direct fix is to let validateParameters report its verdict as a boolean and have onCreate act on it. The alternative is to call isFinishing() after the check. That would work, but it infers the result from a side effect, and it would also react to a finish requested for some other reason, for example by the base class. A return value says precisely what is meant, and it makes the link between the check and what follows visible at the call. Throwing the exception rather than logging it is not an option, since that would turn a handled launch error into a crash.

Once each failing branch has to return false, the three copies of log, toast and finish become a liability: a branch that finishes but forgets its return would bring back the same defect. I prefer to put that sequence into one small private method, rejectParameters, which always returns false, so that each branch is a single return statement. I pass it the exception and not just the message, so the IllegalArgumentException is still created inside validateParameters and its stack trace still starts there. Anything that groups logged errors by their top frame should then see no difference. The message texts themselves stay exactly as they are, awkward grammar included.

The order of the checks matters and stays. The null test has to come first, because the other two dereference the bundle, and the artist user id is still examined before the menu id. A bundle with both an empty artist id and a menu id of 0 therefore still produces only the artist message. The recruitment id and via remain unchecked, as the existing comment states; making them mandatory would refuse launches that are accepted today, which is a separate decision.

For a good launch nothing changes. With "u1", recruitment id 5, menu id 12 and any via, none of the conditions match, validateParameters gives true, and onCreate proceeds to the same newInstance call and the same replace. CreateReservationActivity starts this screen through startCheckAvailabilityActivity, and neither that method nor createIntent changes its signature or its result. validateParameters is private, so its new return type affects nobody outside the class.

Some comments have to follow. The description at the top says the activity checks the extras and places the fragment, as though the second always followed the first; it should say that placement depends on the check passing. The comment on validateParameters should explain the returned value. The one on createIntent is a good spot to state what a caller must supply, because an empty artist id or a menu id of 0 now reliably means a screen that closes without its fragment.

A test should pin down the pairing of refusal and absence. Launch once with no extras, once with an empty artist user id and once with menu id 0, and in each case assert that the activity is finishing and that fragment_container holds no fragment after pending transactions have run. A fourth launch with valid values should assert the opposite on both counts, so that a check that refuses everything cannot pass. Since the activity uses Hilt, such tests probably need that test setup; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the availability-check screen. A caller builds an Intent carrying the artist user id,
- * recruitment id, menu id and entry source. On first creation the activity checks those extras and
- * places a CheckAvailabilityFragment, built from the same extras bundle, into the generic fragment
- * container. The toolbar's Up arrow closes the activity.
+ * recruitment id, menu id and entry source. On first creation the activity checks those extras. If
+ * they pass, it places a CheckAvailabilityFragment, built from the same extras bundle, into the
+ * generic fragment container. If they do not, it shows an error toast and closes without creating
+ * the fragment. The toolbar's Up arrow closes the activity.
  */
 package jp.oblato.minimo.ui.reservation;
 
@@ -27,6 +28,9 @@
      * The extra keys must match the ones CheckAvailabilityFragment.onCreate reads from its
      * arguments, because onCreate passes this Intent's extras bundle straight through as those
      * arguments.
+     *
+     * The artist user id must not be empty and the menu id must not be 0; otherwise the activity
+     * closes with an error toast and never creates the fragment.
      */
     public static Intent createIntent(Activity activity, String artistUserId, int recruitmentId, int menuId, String via) {
         Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
@@ -43,23 +47,32 @@
 
     /**
      * Checks run in order: a missing bundle, an empty artist user id, then a menu id of 0, which
-     * is also what an absent key reads as. The first failure logs, shows a generic error toast and
-     * finishes the activity. Recruitment id and via are not checked.
+     * is also what an absent key reads as. The first failure rejects the launch through
+     * rejectParameters. Recruitment id and via are not checked.
+     *
+     * @return true if the extras can be handed to the fragment, false if the launch was rejected
+     *         and the activity is finishing
      */
-    private void validateParameters(Bundle bundle) {
+    private boolean validateParameters(Bundle bundle) {
         if (bundle == null) {
-            Timber.e(new IllegalArgumentException("CheckAvailabilityActivity parameters is missing!"));
-            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
-            finish();
+            return rejectParameters(new IllegalArgumentException("CheckAvailabilityActivity parameters is missing!"));
         } else if (TextUtils.isEmpty(bundle.getString("artist_user_id"))) {
-            Timber.e(new IllegalArgumentException("CheckAvailabilityActivity parameters does not contains artist user id!"));
-            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
-            finish();
+            return rejectParameters(new IllegalArgumentException("CheckAvailabilityActivity parameters does not contains artist user id!"));
         } else if (bundle.getInt("menu_id", 0) == 0) {
-            Timber.e(new IllegalArgumentException("CheckAvailabilityActivity parameters does not contains recruitment menu id!"));
-            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
-            finish();
+            return rejectParameters(new IllegalArgumentException("CheckAvailabilityActivity parameters does not contains recruitment menu id!"));
         }
+        return true;
+    }
+
+    /**
+     * Logs the error, shows a generic error toast and finishes the activity. Always returns false,
+     * so that a failed check in validateParameters can return the result directly.
+     */
+    private boolean rejectParameters(IllegalArgumentException error) {
+        Timber.e(error);
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     @Override
@@ -71,7 +84,11 @@
         // restores the fragment itself; adding another here would stack a second copy.
         if (bundle == null) {
             Bundle extras = getIntent().getExtras();
-            validateParameters(extras);
+            if (!validateParameters(extras)) {
+                // finish() does not leave onCreate by itself, so stop here before a fragment is
+                // built from the rejected extras.
+                return;
+            }
             CheckAvailabilityFragment fragment = CheckAvailabilityFragment.newInstance(extras);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
